The payment result screen announces success whatever the outcome. When a payment fails, the user still reads the success message, and the back button is hidden and the back key is dead, so they cannot return to try again. After a failed payment the screen should say 支付失败 without the result picture, and let the user leave by the title bar's back button or the back key. Opening the order list from it should close the outdated result. Successful payments, and launches that state no result, must look and behave as they do today.

The screen is told how the payment went, but it barely uses the answer. onCreate reads the flag, yet initView calls tvResult.setText(R.string.order_pay_success) before it looks at flag at all. The flag then decides only whether tvInstantLearning is visible. Someone whose payment has just failed is therefore told that it succeeded, and the one hint otherwise is a missing button.

The second half of the problem is leaving. initView sets backButton to GONE, twice, and dispatchKeyEvent returns true for KEYCODE_BACK whatever the outcome. After a failure the learning action is hidden too, so only the review action remains, and that starts OrderActivity while this screen stays beneath it. Backing out of the order list probably lands on the same false success message again. Blocking the way back makes sense after a successful payment, where the previous screen may be a checkout that should not be repeated. After a failure, going back is exactly what the user needs.

The obvious repair is to branch on flag == FLAG_PAY_FAILED and show a failure text. That would be wrong here, because the default passed to getIntExtra is also FLAG_PAY_FAILED. A launch without the extra looks identical to an explicit failure once the value is in the field. One of the payment entry activities starts this screen with a bare intent and no extras, and such a launch shows the success message today. A plain test on flag would turn that into a failure notice, which is worse than the present fault.

So I need to tell "the caller said it failed" apart from "the caller said nothing". I keep flag and its default as they are, since the field is public, and add a private boolean payFailed that is true only when the intent really carries the extra and the value is FLAG_PAY_FAILED. Changing the default to some third value would also separate the two cases, but it would alter what the public field holds for a silent launch, for no gain.

The extra's name is now needed in three calls: putExtra in start, getIntExtra and hasExtra. If hasExtra used a slightly different spelling, payFailed would quietly always be false and the old behaviour would return. I give the name one private constant with the same value, "flag", so callers that build the intent themselves and put that key keep working.

With payFailed in hand, initView sets the title and the review action once and then hands over to either showFailure or showSuccess. I prefer two small methods to more conditions inside the existing nest, because the outcomes now differ in four views: the back button, the picture, the message and the learning action. showFailure sets all four, showSuccess sets all but the picture, which it leaves as the layout gives it, and the repeated setText and setVisibility calls go away as a side effect.

In showFailure the back button becomes visible, the message becomes 支付失败 and the learning action is hidden. The current lines never touch ivResult, so it shows whatever the layout gives it, which is probably a success mark. I know of no failure drawable to put there, so I hide the picture instead. I use INVISIBLE rather than GONE so that anything positioned against it keeps its place.

The failure wording is a private constant in the class. A string resource next to order_pay_success would be the tidier home, but that means touching the resource file, and I want this to stand on its own. If the app carries more than one language, moving the text into resources is the natural follow-up. The wording itself matches the phrase the click handler already uses in its comment about a failed payment.

The learning action currently has two rules. It is shown only when flag equals FLAG_PAY_DONE and productType is 0 or 1, while the tap handler refuses only FLAG_PAY_FAILED and lets any other flag through to its own switch. Since I am rewriting the display anyway, I put the stricter rule in canStartLearning and use it in both places. The user sees no difference, because the button is hidden in every case where the two rules disagree, and the refused tap is still tracked. The comment beside that return speaks of a failed payment, so it has to be reworded along with the condition.

For the back key I add !payFailed to the condition in dispatchKeyEvent. After a failure the event reaches super.dispatchKeyEvent, which should lead to the normal back handling and finish the activity, provided the base class does not intercept it. The title bar needs no new click code, as onClick already calls finish for R.id.title_back. What still has to be checked is that backButton, which has its listener set in initListeners, carries that id, which its name and the existing case strongly suggest.

The review action also needs care. Today this screen stays under the order list, which is harmless for a result that remains true. A failure can go out of date: the user may well pay the same order from that list, and a stale 支付失败 waiting underneath would then be as misleading as the false success is now. So when payFailed is true I call finish right after startActivity. For every other outcome the activity stays where it is.

Take the call the order list makes, start(getActivity(), dataIds, 2, -1). Under the present lines the message is order_pay_success, backButton is GONE, and the back key is consumed. Under the new lines hasExtra is true and flag is 2, so payFailed is true: the message is 支付失败, the picture is invisible, backButton is VISIBLE, and the back key goes on to the base handling. Now take the bare intent with no extras. The field flag still becomes 2, but hasExtra is false, so payFailed is false. The message stays order_pay_success, the back button stays hidden, and canStartLearning returns false because 2 is not FLAG_PAY_DONE.

A flag that is neither constant, say 5, keeps today's look as well: success message, no learning action, no way back. One could argue that an unknown result should not read as success, but nothing here tells me what such a value would mean, and the two constants are the whole agreement with callers. With flag 1, product types 0 and 1 show the learning action, and 2, 3 and -1 hide it, exactly as the old switch does.

A test should pin four launches: flag 2 sent explicitly, no flag at all, flag 1 with productType 0, and flag 1 with productType 3. For each it should check the message, the visibility of ivResult, backButton and tvInstantLearning, and whether dispatchKeyEvent consumes KEYCODE_BACK. The launch without a flag matters most, since it is the one a later simplification would break. A further case should tap the review action and expect the activity to be finishing after an explicit failure and still alive after a success.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a payment, launched through start with a product id, a result flag and a
- * product type as extras. onCreate reads those extras, then initView sets titles and visibilities
- * and initListeners wires three click targets. The back key is swallowed, so the user leaves only
- * through the on-screen actions. The review action opens OrderActivity; the learning action opens
- * a study screen chosen by productType, and only when the flag is not FLAG_PAY_FAILED.
+ * product type as extras. onCreate reads those extras, then initView shows either the success or
+ * the failure view and initListeners wires three click targets. After a failed payment the back
+ * button and the back key leave the screen; otherwise the button is hidden and the key swallowed,
+ * so the user leaves only through the on-screen actions. The review action opens OrderActivity and
+ * closes a failed result; the learning action opens a study screen chosen by productType, and only
+ * when the flag is FLAG_PAY_DONE.
  */
 package com.zalvodex.guorentong.myapplication.mine.pay;
 
@@ -54,7 +56,17 @@
 
     public final static int FLAG_PAY_DONE = 1;
     public final static int FLAG_PAY_FAILED = 2;
+    private final static String EXTRA_FLAG = "flag";
+    /**
+     * Shown in place of the success message after a failed payment.
+     */
+    private final static String TEXT_PAY_FAILED = "支付失败";
     public int flag;
+    /**
+     * True only when the caller itself sent FLAG_PAY_FAILED. It stays false when the flag extra is
+     * absent, although flag then holds the same value.
+     */
+    private boolean payFailed;
     public int productType;
 
     @Override
@@ -62,9 +74,11 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         dataId = intent.getStringExtra("dataID");
-        // A missing flag counts as a failed payment, which hides the learning action. A missing
-        // productType becomes -1, which falls to the default branch.
-        flag = intent.getIntExtra("flag", FLAG_PAY_FAILED);
+        // A missing flag is stored as FLAG_PAY_FAILED, which hides the learning action, but the
+        // user is told of a failure only when the caller really sent that flag. A missing
+        // productType becomes -1, which has no study screen.
+        flag = intent.getIntExtra(EXTRA_FLAG, FLAG_PAY_FAILED);
+        payFailed = intent.hasExtra(EXTRA_FLAG) && flag == FLAG_PAY_FAILED;
         productType = intent.getIntExtra("productType", -1);
         initView();
         initListeners();
@@ -81,10 +95,17 @@
         return R.layout.activity_order_result;
     }
 
+    /**
+     * Opens the result screen.
+     *
+     * @param flag        FLAG_PAY_DONE for a successful payment, FLAG_PAY_FAILED to show the
+     *                    failure message and let the user go back
+     * @param productType 0 or 1 offers the learning action after a successful payment
+     */
     public static void start(Context context, String dataId, int flag, int productType) {
         Intent intent = new Intent(context, OrderResultActivity.class);
         intent.putExtra("dataID", dataId);
-        intent.putExtra("flag", flag);
+        intent.putExtra(EXTRA_FLAG, flag);
         intent.putExtra("productType", productType);
         context.startActivity(intent);
     }
@@ -92,40 +113,49 @@
     private void initView() {
         // Pull-to-refresh from the base loading layout is turned off for this screen.
         refreshLayout.setEnabled(false);
+        titleView.setText(R.string.order_result);
+        tvReviewOrder.setVisibility(View.VISIBLE);
+        if (payFailed) {
+            showFailure();
+        } else {
+            showSuccess();
+        }
+    }
+
+    /**
+     * Also used when the caller sent no flag or an unknown one; the learning action is then hidden.
+     */
+    private void showSuccess() {
         backButton.setVisibility(View.GONE);
-        this.titleView.setText(R.string.order_result);
-        this.tvReviewOrder.setVisibility(View.VISIBLE);
-        backButton.setVisibility(View.GONE);
-        titleView.setText(R.string.order_result);
         tvResult.setText(R.string.order_pay_success);
-
-        // For example, flag 1 with productType 0 or 1 shows the learning action, while flag 1 with
-        // productType 3, or any flag other than 1, hides it.
-        if (flag == FLAG_PAY_DONE) {
-            switch (productType) {
-                case 0:
-                case 1:
-                    tvInstantLearning.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                case 3:
-                    tvInstantLearning.setVisibility(View.GONE);
-                    break;
-                default:
-                    tvInstantLearning.setVisibility(View.GONE);
-            }
-        } else {
-            tvInstantLearning.setVisibility(View.GONE);
-        }
-    }
-
-
-    // the back key is swallowed on this screen
+        tvInstantLearning.setVisibility(canStartLearning() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showFailure() {
+        // The user may want to return and pay again, so the way back is open.
+        backButton.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the space, so views placed against the picture do not move.
+        ivResult.setVisibility(View.INVISIBLE);
+        tvResult.setText(TEXT_PAY_FAILED);
+        tvInstantLearning.setVisibility(View.GONE);
+    }
+
+    /**
+     * For example, flag 1 with productType 0 or 1 allows learning, while flag 1 with productType 3,
+     * or any flag other than 1, does not.
+     */
+    private boolean canStartLearning() {
+        return flag == FLAG_PAY_DONE && (productType == 0 || productType == 1);
+    }
+
+
+    // the back key is swallowed on this screen unless the payment failed
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Returning true consumes both the down and up events of the back key, so onBackPressed
-        // never runs; every other key goes to the base handling.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+        // never runs. Every other key, and the back key after a failed payment, goes to the base
+        // handling.
+        if (!payFailed && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -145,18 +175,21 @@
                 this.finish();
                 break;
             case R.id.tv_review_order:
-                // This activity is not finished here, so it stays beneath the order list.
                 this.startActivity(new Intent(this, OrderActivity.class));
+                // A failed result is closed, because it is out of date once the order is paid
+                // after all. Any other result stays beneath the order list.
+                if (payFailed) {
+                    this.finish();
+                }
                 break;
             case R.id.tv_instant_learning:
-                // Only FLAG_PAY_FAILED stops here. Any other value, including one that is neither
-                // constant, goes on to the productType switch.
-                if (flag == FLAG_PAY_FAILED) {
+                // The rule that shows the action also guards it here.
+                if (!canStartLearning()) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;//支付失败直接返回
+                    return;//不能学习直接返回
                 }
                 // Product type 0 opens the open-course study screen and 1 enters the project
-                // through EnrollmentHelper; any other value does nothing except tracking.
+                // through EnrollmentHelper; canStartLearning lets no other value through.
                 switch (productType) {
                     case 0:
                         OpenCourseStudyActivity.startActivity(OrderResultActivity.this,dataId);
